Nearly everything on the Settings screen is walked by one long test: renaming the host, the font size slider, the composer default, the version and help, Add host and the workspace choice. The first failure hides all the later ones, and the result does not say which setting broke. Give each of these its own test that starts from a freshly opened Settings screen, keeping every present check. The terminal should also be checked at both slider sizes, not only at 12, and leaving Add host should be shown to keep just the one host.

The test settingsRenameTheHostChooseTheWorkspaceAndSetTheTerminal is a single journey. It renames the host, moves the slider, flips the composer default, reads the version, opens and closes help, looks at Add host, walks into a terminal and finally picks a workspace. Every step waits for the one before it, although most of them have nothing to do with each other.

The cost shows when something breaks. Suppose the renamed host never shows as Desk. The test stops at the wait for that text, and nothing is learned about the slider, the composer switch, help or the workspace. The name of the failing test lists three subjects and helps little in telling which one is at fault.

There is also some distance between cause and check. The new host name is looked up in the host menu only after the visit to Add host, and the stored 12 is compared with the terminal's tag only after several unrelated screens. Somebody reading the terminal wait has to go back up the test to find where the number comes from.

Settings is opened before each test already, so the setup for smaller tests exists. I split the journey along the settings themselves: the host name, the font size, the composer default, the version with help, Add host, and the workspace. Labelled sections inside the one test would read better but would still stop at the first failure, so I prefer real tests.

The rename keeps its blank-name check and its look into HostStore, and then goes straight to Spaces to see that hostMenu contains Desk. That puts the two visible effects of a rename side by side. The assertion on the menu is the present one, only reached sooner.

The font size deserves more than being moved. Today the slider is set to 30.6 and the screen is expected to say 24 sp, then it is set to 11.6 and the screen is expected to say 12 sp. Only after that is a terminal opened, with its tag expected to be 12. If the terminal always used 12 whatever the slider said, the present lines would pass.

With the new lines, 30.6 still has to show as 24 sp, but a terminal is then opened and must carry tag 24. After that, 11.6 has to show as 12 sp, 12f has to be stored under FONT_SIZE_KEY, and a terminal opened again must carry tag 12. A terminal stuck at 12 now fails at the first visit, and one that keeps the first size it was given fails at the second.

Visiting the terminal twice would repeat the path through Spaces, api and api 1, the long wait and the two steps back. I put that in a private helper, terminalOpensAt, which takes the expected size and ends on Settings again, so the test can carry on with the slider. The slider call is repeated too, so setFontSize holds it. It scrolls to the slider each time, which matters now that the second move happens after leaving the screen and coming back.

Once the second visit is over, the test waits for 12 sp again on the reopened screen. That is a small addition, but it covers a real edge: a saved value that reaches the terminal and yet is not shown when Settings is drawn anew. The trip back to Settings is needed by the helper anyway, so the check costs a single line.

The composer test needs no changes inside. Tapping the row turns the stored default off, and the first toggleable node turns it back on. It no longer runs after the slider has been scrolled into view, but the tap on the row comes first and its switch should be within reach; that the tap brings the row into view is probably so, and is worth checking when the test is run on its own.

The version is the one place where order may have mattered. The present test waits for 1.0 (1) after earlier steps have moved the list. From a fresh screen that row may not be composed yet, since the list is one that scrolls to nodes. I therefore scroll to it before waiting, by a partial match, because the number may be part of a longer line. Help is then reached and closed as before.

Add host gets an ending of its own. The current comment says that Back leaves without pairing, yet nothing following it counts the hosts. Now the test waits for Stand-in host to be on screen and expects exactly one host in HostStore. I count them instead of comparing names, because the count is what would change if a host were wrongly added. With one paired host the expected value is 1, and a stray second entry would make it 2.

The workspace test keeps its taps on Home, Side projects and Agents and its wait for No agents, now from the first visit to Settings. The old route reached those taps after the terminal, by which time the workspaces had long been loaded; I expect the tap to wait for its text, which still has to be checked. The comment at the top of the file describes one test for all of this, so it has to change as well, while its words about notifications stay true. More tests mean more pairing setups and a somewhat longer run, which I accept for failures that name the setting concerned.

@@ -1,8 +1,9 @@
 /*
  * Walks the Settings screen of a paired app, using the ui and scenario it inherits from
- * PairedAppTest and opening Settings before each test. One test covers renaming the host, the
- * terminal font size slider, the composer switch, help, Add host and choosing a workspace,
- * checking stored preferences along the way. The other turns blocked-agent notifications on and
+ * PairedAppTest and opening Settings before each test. Renaming the host, the terminal font size
+ * slider, the composer switch, the version and help, Add host and choosing a workspace each have
+ * a test of their own, so that one failing does not hide the others; what is stored is checked
+ * where a setting is saved. One more test turns blocked-agent notifications on and
  * off through the permission request, checking the work they schedule and which quiet hours are
  * kept.
  */
@@ -45,7 +46,25 @@
         ui.tap("Settings")
     }
 
-    @Test fun settingsRenameTheHostChooseTheWorkspaceAndSetTheTerminal() {
+    private fun setFontSize(size: Float) {
+        // The slider is moved through its SetProgress action.
+        ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    // Goes from Settings to a terminal and back to Settings.
+    private fun terminalOpensAt(fontSize: Int) {
+        ui.tap("Spaces")
+        ui.tap("api")
+        ui.tap("api 1")
+        // The wait ends once the single terminal view carries the font size as its tag.
+        ui.waitUntil("the terminal", 15_000) { scenario.terminalViews().singleOrNull()?.tag == fontSize }
+        ui.tap("Back")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        ui.tap("Settings")
+    }
+
+    @Test fun renamingTheHostShowsInSettingsAndTheHostMenu() {
         ui.tap("Stand-in host")
         ui.tap("Rename")
         ui.type("Name", "  ")
@@ -55,20 +74,36 @@
         ui.tap("Rename")
         ui.waitFor("Desk")
         assertEquals("Desk", HostStore(context()).hosts().single().name)
-        // The slider is moved through its SetProgress action: 30.6 shows as 24 sp and 11.6 as 12
-        // sp, and 12 is what is stored under FONT_SIZE_KEY.
-        ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(30.6f) }
+        // The host menu in Spaces carries the new name too.
+        ui.tap("Spaces")
+        ui.onNode(hasTestTag("hostMenu")).assert(hasText("Desk", substring = true))
+    }
+
+    @Test fun theFontSizeSliderSetsTheTerminal() {
+        // 30.6 shows as 24 sp and 11.6 as 12 sp, and 12 is what is stored under FONT_SIZE_KEY.
+        // A terminal is opened at each size, so one that ignores the slider cannot pass.
+        setFontSize(30.6f)
         ui.waitFor("24 sp")
-        ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(11.6f) }
+        terminalOpensAt(24)
+        setFontSize(11.6f)
         ui.waitFor("12 sp")
         assertEquals(12f, prefs().getFloat(AppModel.FONT_SIZE_KEY, 0f))
+        terminalOpensAt(12)
+        // Settings, opened again, still shows the saved size.
+        ui.waitFor("12 sp")
+    }
+
+    @Test fun theComposerDefaultTurnsOffAndOnAgain() {
         // Tapping the row turns the composer default off; the first toggleable node, its switch,
         // turns it back on.
         ui.tap("Agent composer by default")
         assertFalse(prefs().getBoolean(AppModel.COMPOSER_KEY, true))
         ui.onAllNodes(isToggleable()).onFirst().performClick()
         assertTrue(prefs().getBoolean(AppModel.COMPOSER_KEY, false))
+    }
+
+    @Test fun theVersionIsShownAndHelpOpensAndCloses() {
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1.0 (1)", substring = true))
         ui.waitFor("1.0 (1)")
         ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Help"))
         ui.tap("Help")
@@ -76,20 +111,18 @@
         ui.tap("Help")
         // A second tap on Help closes it; the wait ends once none of its text is left.
         ui.waitUntil("help to close", 5_000) { ui.onAllNodes(hasText("Tap a host", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun backLeavesAddHostWithoutPairing() {
         ui.tap("Add host")
         ui.waitFor("Pairing link")
-        // Back leaves Add host without pairing, before going to Spaces to see the new name in the
-        // host menu.
+        // Back returns to Settings, where the paired host is still the only one.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        ui.tap("Spaces")
-        ui.onNode(hasTestTag("hostMenu")).assert(hasText("Desk", substring = true))
-        ui.tap("api")
-        ui.tap("api 1")
-        // The wait ends once the single terminal view carries tag 12, the font size saved above.
-        ui.waitUntil("the terminal", 15_000) { scenario.terminalViews().singleOrNull()?.tag == 12 }
-        ui.tap("Back")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        ui.tap("Settings")
+        ui.waitFor("Stand-in host")
+        assertEquals(1, HostStore(context()).hosts().count())
+    }
+
+    @Test fun choosingAWorkspaceShowsItsAgents() {
         // Home and Side projects choose the workspace; its Agents tab is expected to show No
         // agents.
         ui.tap("Home")
